Several ids of LambdaDispatcher2 call a nested dispatcher and cast its result to ViewModelStoreOwner. If the nested id yields something else, such as the input method service, the caller finds out through a ClassCastException, after the nested action has already run. There should be a way to ask a dispatcher, without running anything, whether its id and payload are fit to supply an owner. The answer should take nested dispatchers into account, and it should be no for ids that only act or return other objects. What invoke returns or throws today must not change.

LambdaDispatcher2 takes a numericId and a payload typed as Any, and invoke returns Any?. Nothing in the constructor ties the two together, and the class comment already says that a mismatched payload fails its cast only when invoke runs. Because the result type is equally loose, a caller holding a dispatcher cannot tell whether it will get a ViewModelStoreOwner, an InputMethodManager or plain Unit, short of knowing the id table by heart.

The awkward case is nesting. Ids 3 and 5 both cast the payload to LambdaDispatcher2, call it, and cast the result to ViewModelStoreOwner. The comment above id 3 states the rule that the nested id must pick a branch that gives an owner, but nothing lets code check that rule. The order of operations also matters: the nested call happens first and the cast second, so by the time the exception appears, the nested action has already taken place.

Take a dispatcher with id 5 whose payload is a dispatcher with id 11 and a suitable payload. Under the present lines, invoke on the outer one fetches the "input_method" system service and then throws ClassCastException, because an InputMethodManager is not a ViewModelStoreOwner. With the new property, reading providesOwner on the outer dispatcher goes to the nested one, reaches the entry for 11 and 12, and gives false. No service is fetched. Calling invoke anyway still ends in the same exception as before.

Now take id 3 around a dispatcher with id 2 and a ShortcutDetailBottomSheetFragment. Today invoke returns that fragment through both levels, and the comment at id 3 names 2 as a valid nested id. The new property gives true here, since the outer payload is a LambdaDispatcher2 and the inner payload has the fragment type that id 2 expects. If the inner payload were a ShortcutListFragment instead, id 2 would fail its cast in invoke, and providesOwner would give false.

I want a read-only property rather than a check in the constructor. A constructor that rejected bad pairs would move the failure to a different moment and would break any code that builds a dispatcher it never invokes. I also don't want the nesting ids to test providesOwner before they call the payload, because a bad chain would then stop before the nested action ran, and that changes what invoke does. A separate question leaves the decision with the caller.

Another possibility is to run the action and test its result with an is check. That gives an exact answer, but it defeats the purpose: some ids exist only for their side effect, and asking about one must not trigger it. So the property works from numericId and the payload's type alone. Every type test uses is instead of as, so a wrong payload produces false and never an exception.

That choice has a limit which the documentation has to state. Some payloads are other functions whose result is cast to ViewModelStoreOwner, such as the ActivityStoreProvider at id 27 and the SelfieOwnerProvider at id 28. Their type says nothing certain about what they return, so the property trusts them once the type matches. Ids 6 and 7 depend on a fragment that is probably required to be attached when invoke runs. I leave attachment out of the answer, because it can change between the question and the call. True therefore means that the pairing is right, and it does not promise that invoke will succeed.

The fallback needs the same care as in invoke. Any id that has no branch of its own, including 29 and -1, is handled there as a BackCallbackOwner payload, so the property's else entry tests for BackCallbackOwner as well. Answering false for unknown ids would look tidier, but it would contradict what invoke really does with them. Recursion is not a concern either: payload is a val that must exist before the dispatcher around it, so a chain of directly nested dispatchers always ends.

The cost of this approach is a second table of ids beside the one in invoke. If somebody gives id 29 its own branch and forgets the property, 29 would be judged by the BackCallbackOwner test. I accept that, because merging the two tables would mean rewriting every branch for one query, but I note the dependency both on the property and next to the fallback. The comments at ids 3 and 11 should also point to the property, since those are the places where a reader meets the problem.

A test should pin down the two nested examples, a chain three levels deep with the bad id at the bottom, and a wrong payload type that gives false without throwing. It should also read the property on id 19 with a File payload and confirm that the result is false and that the cache entry is still there. Finally, id 29 and id -1 should each give true with a BackCallbackOwner and false with any other type.

@@ -52,12 +52,51 @@
 
 /**
  * The id and the payload must be chosen together, because a payload of the wrong type for its id
- * fails its cast with ClassCastException only when invoke runs.
+ * fails its cast with ClassCastException only when invoke runs. Callers that need a
+ * ViewModelStoreOwner can read providesOwner first: it is false for every payload of the wrong
+ * type, and also for ids whose result is not an owner.
  */
 class LambdaDispatcher2(
     val numericId: Int,
     val payload: Any,
 ) : Function0<Any?> {
+    /**
+     * Whether this id and payload are fit to make invoke return a ViewModelStoreOwner. Reading it
+     * runs no action, so it is safe on ids that act for their side effect.
+     *
+     * The answer rests on the payload's type. A nested dispatcher is asked in turn, so one wrong
+     * id or payload anywhere in a chain makes the whole chain false. The other Function0 payloads
+     * are trusted to return an owner, because only calling them would tell. Ids 6 and 7 ignore
+     * whether the fragment is attached, since that can change before invoke runs.
+     *
+     * The ids here must stay in step with the branches of invoke.
+     */
+    val providesOwner: Boolean
+        get() = when (numericId) {
+            0 -> payload is RequireActivityAccessor
+            // These act for their side effect and return Unit.
+            1, 8, 9, 10, 19 -> false
+            2 -> payload is ShortcutDetailBottomSheetFragment
+            // These return whatever the nested dispatcher returns.
+            3, 5, 16, 18, 21, 24, 26 -> payload is LambdaDispatcher2 && payload.providesOwner
+            4 -> payload is ShortcutListFragment
+            6 -> payload is MaterialForgotPasswordFragment
+            7 -> payload is VeldezoForgotPasswordFragment
+            // These return an input method service and an input connection.
+            11, 12 -> false
+            13 -> payload is FragmentViewModelLambda
+            14 -> payload is CircuitOwnerLambda
+            15 -> payload is RouteMapFragment
+            17 -> payload is SponsorListBottomSheetFragment
+            20 -> payload is ContactBottomSheetFragment
+            22 -> payload is ViewModelProviderLambda
+            23 -> payload is CountryListFragment
+            25 -> payload is NewsletterBottomSheetFragment
+            27 -> payload is ActivityStoreProvider
+            28 -> payload is SelfieOwnerProvider
+            else -> payload is BackCallbackOwner
+        }
+
     /**
      * Each branch builds a lambda and calls it at once, so the result is an Any? that callers
      * cast. Any id outside 0..28, including a negative one, falls to the else branch.
@@ -82,7 +121,9 @@
                 } }).invoke()
         2 -> ({ (payload as ShortcutDetailBottomSheetFragment) }).invoke()
         // The nested dispatcher's id must pick a branch whose result is a ViewModelStoreOwner,
-        // such as a fragment branch like 2 or 4. Otherwise this cast throws.
+        // such as a fragment branch like 2 or 4. Otherwise this cast throws, and only after the
+        // nested action has run. providesOwner is false for such a pair, so callers can check it
+        // before invoke.
         3 -> ({ (payload as LambdaDispatcher2)() as ViewModelStoreOwner }).invoke()
         4 -> ({ (payload as ShortcutListFragment) }).invoke()
         5 -> ({ (payload as LambdaDispatcher2)() as ViewModelStoreOwner }).invoke()
@@ -117,7 +158,9 @@
                 Unit
                 } }).invoke()
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE, so the service comes back
-        // as an InputMethodManager.
+        // as an InputMethodManager. Neither it nor the connection from 12 is a
+        // ViewModelStoreOwner, so providesOwner is false for both ids and they must not be nested
+        // under an id that casts to one.
         11 -> ({ (payload as w2.l_2).a.context.getSystemService("input_method") as InputMethodManager }).invoke()
         // Passing false for fullEditor creates a connection that is not a full text editor.
         12 -> ({ BaseInputConnection((payload as a0_2).a, false) }).invoke()
@@ -146,7 +189,8 @@
         26 -> ({ (payload as LambdaDispatcher2)() as ViewModelStoreOwner }).invoke()
         27 -> ({ (payload as ActivityStoreProvider)() as ViewModelStoreOwner }).invoke()
         // Ids from 29 upward, and negative ids, fall to the else branch, which reads a
-        // BackCallbackOwner.
+        // BackCallbackOwner. The else branch of providesOwner makes the same assumption, so an id
+        // that gets its own branch here needs one there too.
         28 -> ({ (payload as SelfieOwnerProvider)() as ViewModelStoreOwner }).invoke()
         else -> ({ (payload as BackCallbackOwner)() as ViewModelStoreOwner }).invoke()
     }
